The point account response gives callers only the raw token list. Every screen that needs the token for one API has to walk the list itself, skip entries the parser may leave incomplete, and decide on its own what happens when a name repeats or a token is empty. That logic can easily drift between screens. The response itself should answer "what is the token for this API name?" and "is there a usable token?", and be able to hand back all tokens keyed by API name. One fixed rule should cover missing lists, null entries and repeated names. The existing list and its contents must stay exactly as they are now.

Right now the bean is a plain holder. JSONIC fills `oldEdyNo`, `pointAccount` and `tokenList` through the annotated setters. `getTokenList` returns the same list object, or null when `rdc_token_list` is absent. Each `RdcTokenInfo` carries an `apiName` and a `token`, nothing else. The class comment describes the list as "one per API", so the list is really a lookup table keyed by API name. The bean offers no way to use it as one.

We know of two view classes that take a `List<RaeGetPointAccountInfoResultBean.RdcTokenInfo>` parameter. So the list travels as-is into the UI layer, and picking the right token probably happens there. Each such place has to repeat the same loop and make its own choices. Should a null `tokenList` count as empty? Should it skip null elements, which JSONIC can produce for a `null` in the JSON array? Should it skip entries whose `api_name` is missing? Which entry wins when a name appears twice? An empty string token is another question: it passes a null check but is useless for a request. None of this is pinned down anywhere. The bean is the one place that knows the shape of the data, so it should own these rules.

I want a small lookup surface on the response. `findTokenInfo(String apiName)` returns the first entry whose API name equals the argument. It returns null when the list is missing, when the argument is null, or when nothing matches. `findToken(String apiName)` returns that entry's token, or null. `hasToken(String apiName)` answers whether there is a token that is neither null nor empty. `toTokenMap()` returns the first token for each API name as a read-only map from API name to token. On `RdcTokenInfo` I add `matchesApiName(String)`, so the comparison rule sits in one spot. It is false when either side is null and otherwise a plain `equals`. API names are server identifiers, so I keep the match case-sensitive and exact. Loosening it would be a silent guess.

I considered having the setter build a map when JSONIC hands over the list. I reject that. The field comment promises that `getTokenList` returns the same list, not a copy. Callers may hold and even change that list after parsing, and a map built once in the setter would then go stale. The new methods read `tokenList` each time they are called, so they always agree with what `getTokenList` returns. The lists are a handful of entries, so a linear scan costs nothing worth caching.

Naming needs some care because of JSONIC. It treats public no-argument `getXxx` and `isXxx` methods as bean properties. If this response is ever encoded back to JSON, or if ApiResponse relies on property discovery, a new `getTokenMap()` would quietly appear as an extra property. That is why the map method is `toTokenMap()`. The lookups all take a parameter, so they never count as properties. `matchesApiName` also takes an argument, so `RdcTokenInfo` keeps exactly the `api_name` and `token` properties it has now.

For duplicates I choose first occurrence wins, in list order, and apply it the same way in both places. `findTokenInfo` returns on the first match. `toTokenMap` only puts a key when `containsKey` is false, instead of letting later entries overwrite earlier ones. If the map used last-wins while the single lookup used first-wins, the two paths could give different tokens for the same name, which is worse than either rule alone. I avoid `Map.putIfAbsent` because it is not available on older Android API levels. The explicit `containsKey` check works everywhere. I also do not use streams.

The map is a `LinkedHashMap`, so its keys keep the list order, which is useful for anything that iterates over it. It is wrapped with `Collections.unmodifiableMap`, so callers cannot mistake it for a way to change the bean. When `tokenList` is null the method returns an empty map rather than null. Callers can then iterate without a check, and the "treat null as empty" rule holds here as it does in the lookups. A null token value is kept in the map as null under its name. That keeps `toTokenMap().get(name)` in line with `findToken(name)` for names that appear once.

Here is an example. Suppose the response carries `rdc_token_list` as `[{"api_name":"use","token":"t1"},null,{"api_name":"history","token":""},{"api_name":"use","token":"t2"}]`. Today a caller gets a four-element list back from `getTokenList`, with a null in position 1, and has to sort it out alone. With the new methods, `findToken("use")` gives "t1" and ignores the later "t2". `findToken("history")` gives "" and `hasToken("history")` gives false. `hasToken("use")` gives true, and `findToken("other")` gives null. `toTokenMap()` gives a map of size 2 with keys "use" and "history" in that order, and "use" mapped to "t1". `getTokenList()` still returns that same four-element list, untouched.

In a second example the response has no `rdc_token_list` at all. Today `getTokenList()` returns null, and it still does. Any lookup call returns null or false, and `toTokenMap()` returns an empty map, so nothing throws. Passing a null API name gives the same null or false answers. It never matches an entry whose `apiName` is also null, because `matchesApiName` rejects a null on either side. This is a deliberate choice: a missing name is not an identity.

What must not change is clear. The setters keep their `@JSONHint` names, so parsing maps the same JSON keys. Both `RdcTokenInfo` constructors stay as they are, including the unchecked two-argument one, and the comment about it stays true. `getTokenList` keeps returning the live list. The view classes that take the list as a parameter compile and behave exactly as before. Moving them onto the new lookups can come later and is not part of this work. I update the class header comment and the `tokenList` field comment so they describe the lookups and how they treat null.

A test should pin down each rule. Lookups on a null list and with a null name return null or false. Null elements and entries with null `apiName` are skipped. A repeated name yields the first token, both from `findToken` and in `toTokenMap`. An empty token is found by `findToken` but makes `hasToken` false. `toTokenMap` keeps list order and throws `UnsupportedOperationException` on `put`. `getTokenList` returns the identical instance passed to `setTokenList`. A JSONIC round trip of a sample payload should show the lookups working on parsed data and no extra property in the encoded output.

@@ -2,12 +2,16 @@
  * Holds a point account's basic details: the account, oldEdyNo and a list of tokens, one per API.
  * JSONIC fills the fields from old_edy_no, point_account and rdc_token_list, and creates an
  * RdcTokenInfo for each element of the array. The two-argument constructor lets code build a token
- * entry directly, without parsing.
+ * entry directly, without parsing. Callers can look a token up by its API name instead of walking
+ * the list themselves; when a name repeats, the first entry in list order wins.
  */
 package jp.belvevio.edyapp.android.common.network.servers.duc.responses;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.belvevio.edyapp.android.common.network.servers.gateway.ApiResponse;
 
@@ -27,6 +31,7 @@
 
     /**
      * Null when rdc_token_list is missing. It is returned as the same list, not a copy.
+     * The lookup methods read this list as it stands on each call and treat null as empty.
      */
     private List<RdcTokenInfo> tokenList;
 
@@ -40,6 +45,65 @@
 
     public List<RdcTokenInfo> getTokenList() {
         return tokenList;
+    }
+
+    /**
+     * 指定したAPI名のトークン情報を返す。
+     * Null entries and entries without an api name are skipped. When the same api name occurs
+     * more than once, the first entry in list order is returned.
+     * @param apiName API名
+     * @return 一致したトークン情報。リストが無い、apiNameがnull、または一致しない場合はnull
+     */
+    public RdcTokenInfo findTokenInfo(String apiName) {
+        if (tokenList == null || apiName == null) {
+            return null;
+        }
+        for (RdcTokenInfo info : tokenList) {
+            if (info != null && info.matchesApiName(apiName)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 指定したAPI名のトークンを返す。
+     * @param apiName API名
+     * @return トークン。該当するトークン情報が無い場合はnull
+     */
+    public String findToken(String apiName) {
+        RdcTokenInfo info = findTokenInfo(apiName);
+        return info == null ? null : info.getToken();
+    }
+
+    /**
+     * 指定したAPI名について空でないトークンがあるかを返す。
+     * @param apiName API名
+     * @return トークンがnullでも空でもなければtrue
+     */
+    public boolean hasToken(String apiName) {
+        String token = findToken(apiName);
+        return token != null && token.length() > 0;
+    }
+
+    /**
+     * API名をキー、トークンを値とする読み取り専用のMapを返す。
+     * Keys keep list order. For a repeated api name the first entry wins, as in findTokenInfo.
+     * @return トークンのMap。リストが無い場合は空のMap
+     */
+    public Map<String, String> toTokenMap() {
+        Map<String, String> map = new LinkedHashMap<String, String>();
+        if (tokenList != null) {
+            for (RdcTokenInfo info : tokenList) {
+                if (info == null || info.getApiName() == null) {
+                    continue;
+                }
+                if (!map.containsKey(info.getApiName())) {
+                    map.put(info.getApiName(), info.getToken());
+                }
+            }
+        }
+        return Collections.unmodifiableMap(map);
     }
 
     // JSON解析用setter
@@ -100,6 +164,15 @@
             return token;
         }
 
+        /**
+         * このトークン情報が指定したAPI名のものかを返す。
+         * @param apiName API名
+         * @return API名が一致すればtrue。どちらかがnullならfalse
+         */
+        public boolean matchesApiName(String apiName) {
+            return this.apiName != null && this.apiName.equals(apiName);
+        }
+
         // JSON解析用setter
         @JSONHint(name = "api_name")
         public void setApiName(String apiName) {
